Entries whose feed data has no usable author list break the author helpers. With a missing or empty author array, building the combined author line fails with an exception, and a list row that shows the byline goes down with it. A null name inside the array comes out as the word "null". A blank first name gives an empty author id. Both helpers should tolerate missing, empty, null and blank names. The byline should list only the real names, or be empty when there are none. The author id should come from the first real name, or be absent when there is none.

The two author helpers assume a clean array. getAllAuthorNames loops from 0 to authorNames.length - 1 and then appends authorNames[authorNames.length - 1] unconditionally. getFirstAuthorId reads authorNames[0] straight away. The field comment says as much: both methods expect the array to be non-null with at least one name. Nothing in the class enforces that. Gson leaves the field null when the key is absent. The Parcel constructor uses createStringArray, which hands back null for a null array that was written. setAuthorNames accepts anything. Entries built by create, createFbAd and the limited copy constructor never set authors at all.

The current code fails in several ways. A null array gives a NullPointerException in both methods. An empty array makes getAllAuthorNames index -1 and getFirstAuthorId index 0, and both throw ArrayIndexOutOfBoundsException. A null element is passed to StringBuilder.append, which prints "null". So {"A", null, "C"} renders as "A, null, C". An empty or whitespace-only first name makes getFirstAuthorId return "" or a string of hyphens. A list view holder probably sets its byline text directly from getAllAuthorNames, so one author-less entry in a feed can take the whole row down.

I could guard each caller instead. But the rule for what counts as an author belongs to the entry, and the two helpers should agree on it. I want one small private predicate that treats a name as blank when it is null or empty after trimming. Both methods will use it, so they skip exactly the same names. I keep it in the class rather than reaching for TextUtils, because String.trim().isEmpty() is enough and needs nothing extra.

getAllAuthorNames becomes a single loop over the array. It skips blank names and puts ", " before every name except the first one kept. This keeps the present output for well-formed arrays: {"A", "B", "C"} still gives "A, B, C", and names are appended untrimmed, as today. A null array, an empty array, or one holding only blank names gives an empty string. A byline widget can take that without special handling, and it matches the "no authors" meaning. {"A", null, " ", "C"} gives "A, C".

getFirstAuthorId walks the array and builds the id from the first non-blank name. It keeps the present transformation exactly: lower-case, then replaceAll(" ", "-"). "First Last" still gives "first-last". I deliberately do not collapse repeated spaces or trim the chosen name. Those ids may be compared with server-side author slugs, and changing them for names that work today is not what this is about. When no usable name exists, the method returns null rather than an empty string. An empty id looks like a valid key that matches nothing, while null clearly means there is no author. Any caller that builds a request from the id probably has to check for null now. It previously could not get an answer at all in that case, because the method threw.

Taking two examples side by side: {"", "Jane Doe"} today gives getFirstAuthorId "" and getAllAuthorNames ", Jane Doe". With the new lines it gives "jane-doe" and "Jane Doe". A null authorNames today throws from both methods. With the new lines it gives null and "" respectively.

The comments need mending too. The field comment's precondition is no longer true and should instead describe what the helpers tolerate. The getAllAuthorNames comment describes the old append-then-last-name scheme and must describe the skip-and-join behaviour and the empty result. The getFirstAuthorId comment needs to say it uses the first non-blank name and may return null. getAuthorNames still returns the raw array, unfiltered, so callers that want the original data keep it.

A test should pin down several cases. A well-formed three-name array must keep giving "A, B, C". null, {} and {null, "  "} must give "" from getAllAuthorNames and null from getFirstAuthorId. A null in the middle must be dropped without doubling the separator. A blank leading name must be skipped when building the id. Also, an entry made with create should now answer both methods without throwing.

@@ -49,7 +49,8 @@
     private static final String TYPE_NEWS = "news";
 
     /**
-     * getAllAuthorNames and getFirstAuthorId expect this to be non-null with at least one name.
+     * May be null, empty, or hold null or blank names when the feed omits authors.
+     * getAllAuthorNames and getFirstAuthorId skip such names instead of failing on them.
      */
     private String[] authorNames;
 
@@ -230,6 +231,13 @@
         return entry;
     }
 
+    /**
+     * A name counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -258,16 +266,24 @@
     }
 
     /**
-     * Appends every name except the last, each followed by ", ", then appends the last name alone.
-     * For example, {"A", "B", "C"} gives "A, B, C". authorNames must be non-null and non-empty.
+     * Joins the non-blank names with ", ", appending each as it stands. For example,
+     * {"A", "B", "C"} gives "A, B, C" and {"A", null, " ", "C"} gives "A, C". Returns an empty
+     * string when authorNames is null, empty, or holds only null or blank names.
      */
     public String getAllAuthorNames() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < authorNames.length - 1; i++) {
-            builder.append(authorNames[i]);
-            builder.append(", ");
-        }
-        builder.append(authorNames[authorNames.length - 1]);
+        if (authorNames == null) {
+            return "";
+        }
+        for (String name : authorNames) {
+            if (isBlankName(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
         return builder.toString();
     }
 
@@ -317,11 +333,20 @@
     }
 
     /**
-     * Lower-cases the first author name and turns each space into a hyphen, so "First Last" gives
-     * "first-last". replaceAll treats its first argument as a regex, here a single space.
+     * Lower-cases the first non-blank author name and turns each space into a hyphen, so
+     * "First Last" gives "first-last". replaceAll treats its first argument as a regex, here a
+     * single space. Returns null when authorNames is null or holds no non-blank name.
      */
     public String getFirstAuthorId() {
-        return authorNames[0].toLowerCase().replaceAll(" ", "-");
+        if (authorNames == null) {
+            return null;
+        }
+        for (String name : authorNames) {
+            if (!isBlankName(name)) {
+                return name.toLowerCase().replaceAll(" ", "-");
+            }
+        }
+        return null;
     }
 
     public String getFullTitle() {
